Reading a feed group's entries from the activity cursor always builds every entry of the group, even when the caller only shows a few of them on a card. For a post with hundreds of likes that is a lot of wasted parsing.

Let callers ask for only the first few entries, while the group can still say how many it has in all and whether some were left out. A limit below one is an error. A group holding only part of its entries must refuse to produce its database row, so stored data is never cut short. Existing full reads stay as they are.

The present initFeedItemList walks the whole activity cursor from its first row, and for each row whose group id equals activityGroupId it calls ActivityFeedItem.fromCursor and keeps the result if it is not null. There is no way to stop early, so the cost of filling a card grows with the number of entries in the group and not with what the card shows. The feed's cursor adapter builds a group and calls this method on its item cursor, so the cost probably recurs as the user scrolls.

The need is a limit, but a limit alone would lose information. Today the only measure of a group's size is the length of the list from getActivities. If that list is cut to three, a card can no longer say that forty people liked a post. So the group has to remember how many rows it passed over, next to the entries it kept.

I want the walk itself to stay complete. Breaking out of the loop at the limit would be cheaper still, but then the number of remaining rows would be unknown. Comparing a group id per row is light beside building an entry, so past the limit I compare the id and raise a counter, and skip fromCursor. The cursor position is still restored afterwards, since that line runs after the loop either way.

The existing two-argument method becomes a call to a three-argument one with Integer.MAX_VALUE as the limit. No list reaches that size, so every matching row still goes through fromCursor, nulls are still dropped, and the counter stays at zero. Existing callers get the same list in the same order. The alternative of trimming the list after a full read would leave the main method alone, but it would save none of the parsing, which is the point.

Take a cursor with rows a, b, c, d, e, where b belongs to another group and the rest to this one. Under the present lines the group ends up with a, c, d, e. With a limit of 2 the new lines keep a and c, count d and e as omitted, and the total comes out as 4. With a limit of 4 nothing is omitted and the result equals the full read.

Unreadable rows need a decision. When fromCursor returns null inside the limit, the row does not use up a place, so rows a, x, c with x unreadable and a limit of 2 give a and c with nothing omitted. If x comes last instead, the limit is already reached, x is counted without being tried, and the total is 3 where a full read would give 2. Trying each such row would undo the saving, so I accept this small overcount and state it in the method's comment.

The entries kept are the first ones in cursor order, which matters because several callers look at element zero: the adapter picks its view type from it and the check-in view takes its entry from it. A limit of at least one keeps that element the same as after a full read. Zero or a negative limit has no sensible meaning here: the list would come out empty and the method would then leave the old entries in place while looking as if it had worked. I reject it with an IllegalArgumentException, checked before the cursor is looked at, so the mistake shows even when the cursor is null.

When no entry of this group is found, the entries stay as they are, and the omitted count has to stay with them. So I assign both inside the same non-empty check. That also means a full read after a limited one sets the count back to zero, provided it finds at least one entry, and the group is whole again.

The counter must not end up in the stored JSON, because getContentValues writes sGson.toJson(this) into the data column. Marking the field transient keeps it out under Gson's default rules; I assume sGson does not override those, which should be checked. The keyword also drops the count under Java serialization, so a partly read group passed between screens that way would come back claiming only what it holds. The expanded fragment reads the entries again from its own cursor, which puts this right there. Custom serialization could carry the number, but it would change the serialized form for little gain.

There is one real danger in a partial group. Its JSON would contain only the entries it kept, so saving its row over a complete one would silently drop the others from the data column. I make getContentValues throw an IllegalStateException when entries were left out. No present caller can reach that state, because it arises only from a limited read, and the content handler that inserts group rows does not perform one. The one gap is a partial group that has been through Java serialization, where the count is gone; the field's comment says the count is not carried over.

A test should pin the mixed-group example above with limits of 2 and 4 and with the two-argument call, checking the list, the total, the omitted state and the restored cursor position. It should also cover a limit of zero, a limited read followed by a full one, a cursor without matching rows after a limited read, and the refusal of getContentValues on a partial group. One follow-up for callers: the following view checks whether the list has more than one element, so with a limit of 1 it would take a large group for a single entry and should ask for the total instead.

@@ -28,6 +28,11 @@
 
     private String activityGroupId;
     private List<ActivityFeedItem> activities = new ArrayList<ActivityFeedItem>();
+    /**
+     * Rows of this group that a limited read left out of activities. Transient, as it describes the
+     * last read only: it is neither stored in the JSON nor carried over by serialization.
+     */
+    private transient int omittedCount;
 
     public ActivityFeedGroup() {
     }
@@ -59,18 +64,38 @@
      * of this group the entries stay as they are.
      */
     public void initFeedItemList(Cursor activityCursor, Gson gson) {
+        initFeedItemList(activityCursor, gson, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #initFeedItemList(Cursor, Gson)}, but keeps only the first maxItems entries in the
+     * cursor's order. Further rows of this group are counted without reading their entry, so an
+     * unreadable one among them is counted too.
+     *
+     * @param maxItems the most entries to keep, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void initFeedItemList(Cursor activityCursor, Gson gson, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
         if (activityCursor == null || activityCursor.isClosed()) {
             return;
         }
         List<ActivityFeedItem> items = new ArrayList<ActivityFeedItem>();
+        int omitted = 0;
         int position = activityCursor.getPosition();
         if (activityCursor.moveToFirst()) {
             do {
                 String groupId = CursorColumns.getString(activityCursor, ActivityColumns.ACTIVITY_GROUP_ID);
                 if (ObjectUtils.isEqual(groupId, activityGroupId)) {
-                    ActivityFeedItem item = ActivityFeedItem.fromCursor(activityCursor, gson);
-                    if (item != null) {
-                        items.add(item);
+                    if (items.size() < maxItems) {
+                        ActivityFeedItem item = ActivityFeedItem.fromCursor(activityCursor, gson);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    } else {
+                        omitted++;
                     }
                 }
             } while (activityCursor.moveToNext());
@@ -78,6 +103,7 @@
         activityCursor.moveToPosition(position);
         if (!items.isEmpty()) {
             activities = items;
+            omittedCount = omitted;
         }
     }
 
@@ -90,9 +116,30 @@
     }
 
     /**
+     * The number of entries of this group, including those a limited read left out of
+     * {@link #getActivities()}.
+     */
+    public int getActivityCount() {
+        return (activities == null ? 0 : activities.size()) + omittedCount;
+    }
+
+    /**
+     * Whether a limited read left entries out of {@link #getActivities()}.
+     */
+    public boolean hasOmittedActivities() {
+        return omittedCount > 0;
+    }
+
+    /**
      * The group row; a blank groupingId stores the group in the global feed ("0").
+     *
+     * @throws IllegalStateException if entries were left out, as the stored JSON would lose them
      */
     public ContentValues getContentValues(String groupingId) {
+        if (hasOmittedActivities()) {
+            throw new IllegalStateException("Group " + activityGroupId + " holds only "
+                    + activities.size() + " of its " + getActivityCount() + " entries");
+        }
         ContentValues cv = new ContentValues();
         cv.put(ActivityGroupColumns.ACTIVITY_GROUP_ID, activityGroupId);
         cv.put(ActivityGroupColumns.GROUPING_ID, StringUtils.isBlank(groupingId) ? ActivityGroupTable.GLOBAL_GROUPING_ID : groupingId);
